A small export is generated twice. The rows are written to a temporary file, the file is measured and then thrown away, and the same list is encoded again into the response. Nothing ties what the user downloads to the bytes that were measured. The response also carries no length, so a client cannot tell a cut-off download from a complete one. When writing or compressing the temporary file fails, the half-written per-request folder stays in the export directory.

The export should be produced once and sent exactly as measured, with its length declared. A failed export should leave nothing behind.

Today execute asks makeFile to write the whole list into a file inside a folder named by the unique key. It then reads that file's length and compares it with StaticFinal.EXPORT_TYPE_REGULATION. On the large path the file is compressed and the user gets a link. On the small path the code deletes the file, then tries to delete the folder, and only then calls writeResponse. writeResponse hands the same ArrayList to writeStreamBuffer again, this time wrapped around the servlet output stream. So every small export goes through the CSVLine building and the Shift_JIS encoding twice.

The second pass costs time, but that is not the main trouble. The response body is never the artefact that was measured. Both passes use writeStreamBuffer today, so they agree, but only by convention. If the row format or the data handed over ever drifted between the two calls, the size check would judge one thing while the user downloaded another. writeResponse also sets only the content type and Content-Disposition. Without a length, a transfer that dies half way cannot be told from a finished one. The IOException branch in execute only logs a failure once the response is committed, so a truncated download is then the user's only trace of the failure.

There is also a cleanup gap. makeFile creates the folder and opens a FileOutputStream in it. If writeStreamBuffer throws part way, the exception goes up to execute's catch blocks, and nothing there touches strSaveFolder. The same is true when IOUtil.makeCompressFile throws. In both cases a partial text file, and possibly a partial archive, stay under the export directory. They probably stay until some later ExportUtil.deleteExportFiles call clears them. That still has to be checked, but nothing in this class relies on it.

The fix I want is to write the file once and treat it as the single source of the export. On the small path, writeResponse stops taking the list. Instead it takes the File that was measured, plus the measured length, and copies its bytes to the response. The file is already tab-separated Shift_JIS with platform line endings from BufferedWriter.newLine, so a plain byte copy gives exactly what the old second pass produced. The copy uses a fixed block size, kept as a private constant so it is not a magic number inside the loop.

I could instead render the export into memory once, measure the byte array, and then either write it to disk or send it. That removes the temporary file on the small path. But it holds the whole export in memory, and the large exports that cross the regulation are exactly the ones where that matters. The file-first design already exists and the compressed path needs the file anyway, so reusing the file is the smaller and safer step.

Since the length is known before anything is sent, writeResponse can declare it. setContentLength takes an int while the measured size is a long. I only set it when the value fits in an int, so no cast can wrap to a negative number. On the small path the size is at most the regulation, so in practice it always fits, but the guard costs nothing. I open the FileInputStream before setting any header. If the file cannot be opened, the failure then happens before anything is sent, the response is not committed, and execute still forwards to EXPORT_ERR with MSG_020, as it does today for a response write that fails early.

Removing the folder becomes one private helper that takes the save folder path. It lists the folder's files, deletes each one, and then deletes the folder. Because the folder is named by this request's unique key, everything inside belongs to this export. Deleting all of its files rather than only the text file also catches a partial archive left by a failed compression. listFiles gives null when the folder does not exist, for example when mkdirs failed, so the helper checks for that. The delete results are ignored, as the old code ignored them.

In execute, the makeFile call and the makeCompressFile call each get a catch that removes the folder and rethrows the same exception. The outer catch blocks therefore still decide between EXPORT_ERR and a silent log, exactly as before. On the small path the transfer sits in a try whose finally removes the folder. The old code deleted the folder before writing the response, so it was gone in both outcomes. It is still gone in both outcomes, just after the bytes have been read. On the large path nothing new deletes anything on success, so the comment that the compressed file remains for the download stays true.

To pass the File along I keep the File object that execute already builds for measuring, instead of building the path string twice. lstPermitInv is still needed for makeFile, so getPermitInv and its copying loop stay as they are.

Take a small example. Suppose three nodes give a header line plus three rows, and the file comes to 200 bytes, below the regulation. Today those 200 bytes are written to disk and deleted, and the rows are encoded again into the response with no Content-Length. After the change the same 200 bytes go to disk once, are copied straight to the response with Content-Length 200, and the folder is deleted once the copy ends. If the connection drops after 120 bytes, the client now sees a length mismatch instead of a short file that looks complete.

A second example is a disk error while makeFile is writing the second row. Today the folder keeps a file holding the header and part of the first rows, and the user sees MSG_020. After the change the user still sees MSG_020, because the same exception reaches the same catch, but the folder under the unique key is gone.

A few comments have to follow the code. The header comment says makeFile and writeResponse both go through writeStreamBuffer, and that the file is deleted before the rows are written again. Neither will be true, so I rewrite it to describe the single write, the byte copy with its length, and the cleanup on failure. The flush comment in writeStreamBuffer says flushing on the response can commit it. writeStreamBuffer now only ever writes the temporary file, so I reduce that comment to what the flush still does. The committed-response case still exists, because writeResponse's copy and its final flush commit the response, so execute's own comment stays accurate.

What a caller of this event notices is the Content-Length header on small exports and the absence of leftover folders after failures. The message keys, URLs, file name, column order and encoding stay as they are. writeResponse is private, so changing its parameters affects nothing outside the class.

A test should write a known list and check that the response body is byte-for-byte equal to what makeFile produces for the same list. It should check that Content-Length equals that byte count and that the save folder no longer exists afterwards. It should then make makeFile fail, for instance by pointing the export folder at a location that cannot be written, and check for EXPORT_ERR with MSG_020 and no folder for the unique key. For a size above the regulation, it should check that the compressed file is still present and the download link still points at it.

@@ -1,17 +1,18 @@
 /*
  * Exports the registered node records as a tab-separated Shift_JIS text file. execute loads them
- * through the DBManager bridge and first writes them into a per-request folder, named by the
- * unique key, under the export directory. If that file is larger than
- * StaticFinal.EXPORT_TYPE_REGULATION, it is compressed and the user is sent to a download link.
- * Otherwise the file and folder are deleted and the same rows are written again straight into the
- * response. makeFile and writeResponse both go through writeStreamBuffer, so both outputs share
- * one format.
+ * through the DBManager bridge and writes them once, through writeStreamBuffer, into a
+ * per-request folder, named by the unique key, under the export directory. If that file is larger
+ * than StaticFinal.EXPORT_TYPE_REGULATION, it is compressed and the user is sent to a download
+ * link. Otherwise the file's bytes are copied into the response as they are, with the measured
+ * size as Content-Length, and the folder is deleted afterwards. If writing or compressing the
+ * file fails, the folder is deleted as well, so no partial export is left behind.
  */
 package jp.co.prideza.event.maintenance.permitinv;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +42,9 @@
  */
 public class PermitInvExportExecEvent extends ForwardEvent{
 
+	/** 一時ファイルからレスポンスへ転送する際のバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/* (非 Javadoc)
 	 * @see jp.co.prideza.event.base.ForwardEvent#execute()
 	 */
@@ -73,15 +77,30 @@
 					+ strUniqueKey;
 
 			// テンポラリエクスポート先へ出力
-			this.makeFile(lstPermitInv, strSaveFolder, eVO);
+			// The rows are written only here. A failure part way through would otherwise leave a
+			// truncated file in the export directory, so the folder is removed before rethrowing.
+			try {
+				this.makeFile(lstPermitInv, strSaveFolder, eVO);
+			} catch (Exception e) {
+				this.deleteSaveFolder(strSaveFolder);
+				throw e;
+			}
 
 			// サイズの検証
-			long lsgFileSize = new File(strSaveFolder + StaticFinal.PATH_SEPARATOR + eVO.getFileName()).length();
+			File fileExport = new File(strSaveFolder + StaticFinal.PATH_SEPARATOR + eVO.getFileName());
+			long lsgFileSize = fileExport.length();
 			// 規定サイズを超えた場合、圧縮する
 			if( lsgFileSize > StaticFinal.EXPORT_TYPE_REGULATION ) {
 
 				// ファイル圧縮
-				String strCompressFileName = IOUtil.makeCompressFile(strSaveFolder, eVO.getFileName());
+				String strCompressFileName;
+				try {
+					strCompressFileName = IOUtil.makeCompressFile(strSaveFolder, eVO.getFileName());
+				} catch (Exception e) {
+					// 圧縮失敗時は一時ファイル(圧縮途中のファイルを含む)を残さない
+					this.deleteSaveFolder(strSaveFolder);
+					throw e;
+				}
 
 				// リンクパス作成
 				String strLinkPath
@@ -97,13 +116,16 @@
 				request.setAttribute("downLoadLinkPath", strLinkPath);
 			}else {
 
-				// 非圧縮ファイル削除
-				new File(strSaveFolder + StaticFinal.PATH_SEPARATOR + eVO.getFileName()).delete();
-				// 保存先フォルダ削除
-				new File(strSaveFolder + StaticFinal.PATH_SEPARATOR).delete();
-
 				// レスポンスよりエクスポートする
-				this.writeResponse(lstPermitInv, eVO);
+				// The measured file is sent as it is, so the rows are not generated a second time
+				// and the client receives exactly the bytes that were compared with the regulation.
+				// The folder is removed whether or not the transfer succeeds.
+				try {
+					this.writeResponse(fileExport, lsgFileSize, eVO);
+				} finally {
+					// 非圧縮ファイル及び保存先フォルダ削除
+					this.deleteSaveFolder(strSaveFolder);
+				}
 			}
 
 		} catch (IOException e) {
@@ -205,32 +227,74 @@
 
 
 	/**
-	 * レスポンスへエクスポートする<br>
-	 * @param p_lstExport
+	 * 一時エクスポートファイルをレスポンスへ転送する<br>
+	 * @param p_fileExport
+	 * @param p_lngFileSize
 	 * @param p_exportHeaderVO
 	 * @throws Exception
 	 */
-	private void writeResponse (ArrayList<PermitInvInfoEVO> p_lstExport, ExportHeaderVO p_exportHeaderVO)
+	private void writeResponse (File p_fileExport, long p_lngFileSize, ExportHeaderVO p_exportHeaderVO)
 		throws Exception {
 
+		FileInputStream		fis	= null;
 		ServletOutputStream	sos	= null;
 
 		try {
+			// The file is opened before any header is set, so a file that cannot be read fails
+			// before anything is sent and execute can still forward to the error page.
+			fis					= new FileInputStream(p_fileExport);
+
 			// Headers are set before the output stream is written to, because they cannot change
-			// once the response is committed. The download name matches the temporary file's name.
+			// once the response is committed. The download name matches the temporary file's name,
+			// and the length is the size measured in execute, so a client can tell a cut-off
+			// transfer from a complete one.
 			response.setContentType( "application/octet-stream" );
 			response.setHeader(
 				"Content-Disposition"
 				, "attachment; filename=\""+p_exportHeaderVO.getFileName()+"\"");
+			if( p_lngFileSize <= Integer.MAX_VALUE ) {
+				response.setContentLength((int)p_lngFileSize);
+			}
 
 			sos					= response.getOutputStream();
 
-			this.writeStreamBuffer(sos, p_lstExport, p_exportHeaderVO);
+			// The file is already tab-separated Shift_JIS, so it is copied byte for byte.
+			byte[]	buf		= new byte[COPY_BUFFER_SIZE];
+			int		intRead;
+			while( (intRead = fis.read(buf)) != -1 ) {
+				sos.write(buf, 0, intRead);
+			}
+			sos.flush();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			sos.close();
-		}
+			if( fis != null ) {
+				fis.close();
+			}
+			if( sos != null ) {
+				sos.close();
+			}
+		}
+	}
+
+
+	/**
+	 * 保存先フォルダを中身ごと削除する<br>
+	 * @param p_strSaveFolder
+	 */
+	private void deleteSaveFolder (String p_strSaveFolder) {
+
+		File folder = new File(p_strSaveFolder);
+
+		// The folder is named by this request's unique key, so every file in it belongs to this
+		// export, including a partial archive. listFiles gives null if the folder was never made.
+		File[] files = folder.listFiles();
+		if( files != null ) {
+			for( int i = 0; i < files.length; i++ ) {
+				files[i].delete();
+			}
+		}
+		folder.delete();
 	}
 
 
@@ -286,9 +350,8 @@
 
 				bw.write(csvLine.getLine());
 				bw.newLine();
-				// Flushing each line sends it through the buffers at once. On the response this
-				// can commit it, which is the case that execute's IOException branch treats as
-				// silent.
+				// Flushing each line sends it through both buffers into the stream passed in at
+				// once.
 				bw.flush();
 			}
 		} catch (Exception e) {
